The shared test steps can only say yes. A test can give the VPN permission or the camera permission the activity asked for, but it cannot refuse either one the way a person can. So nothing tests what the app does when someone cancels the system VPN dialog or turns down the camera. Tests need a matching way to refuse each permission, with the same check that it was asked for first. The refusal must leave the app in a state that still reports the permission as not given.

Today grantVpnPermission takes the recorded request off the activity's queue with getNextStartedActivityForResult and asserts that it is there. It then clears the ShadowVpnService prepare result and delivers RESULT_OK. grantCameraPermission reads getLastRequestedPermission, asserts that a request exists and that its first permission is CAMERA, grants CAMERA on the application, and calls onRequestPermissionsResult with PERMISSION_GRANTED. Both helpers only say yes. A test that wants the refusal path has to copy those steps by hand, and it is easy to get the state of the permission wrong.

What I want is a refusing twin for each helper. Each twin makes the same checks that the request was made. The VPN one delivers RESULT_CANCELED, and the camera one delivers PERMISSION_DENIED. Each twin leaves the permission in the state a real refusal leaves it in.

The subtle part is the state, not the result code. For the VPN, a refusal must not touch the prepare result. returningUserWithoutVpnPermission sets it to a non-null PREPARE intent, so VpnService.prepare keeps reporting that the permission is missing. grantVpnPermission clears it because the activity checks again on RESULT_OK. If the refusing helper cleared it too, a second press of Connect would pass the prepare check even though the person said no. So denyVpnPermission takes the request off the queue and delivers RESULT_CANCELED with null data, and it leaves the prepare result exactly as the test set it.

For the camera, I call denyPermissions on the application's shadow, the counterpart of the grantPermissions call the grant helper already makes. I then pass PERMISSION_DENIED to the activity callback. This matters when a test grants first and refuses later in the same run. The application state then really reports the camera as not allowed, instead of carrying a grant over from earlier.

Next, the "was it asked for" checks. I pull them into two private helpers, one per permission, and both the grant and the refuse paths use them. A test that refuses without a request then fails with the same message as one that grants without a request: "the VPN permission is asked for" or "the camera permission is asked for". The camera check keeps the assertEquals on requestedPermissions[0]. I considered a single method with a boolean or a result-code parameter. But the existing callers use grantVpnPermission and grantCameraPermission by those names, and two plain verbs read better in a test than a flag. So the public methods stay two per permission, and only the shared check is factored out.

Here is the VPN path as an example. Say a test sets a returning user, presses Connect, and the activity records one request for the PREPARE intent. Under the present lines the test can only call grantVpnPermission. That makes the prepare result null, and the activity gets RESULT_OK. With the new helper, denyVpnPermission takes the same request off the queue and the activity gets RESULT_CANCELED. The prepare result is still the PREPARE intent, so prepare still returns non-null. If Connect is pressed again, a fresh request is recorded and can be answered either way. If the activity never asked, the queue gives null and both helpers fail at the assertNotNull.

The camera path works the same way. With a request whose first permission is CAMERA and request code, say, 7, grantCameraPermission calls onRequestPermissionsResult(7, [CAMERA], [PERMISSION_GRANTED]) after granting on the application. denyCameraPermission calls onRequestPermissionsResult(7, [CAMERA], [PERMISSION_DENIED]) after denying on the application. If the last request was for some other permission, both fail at the same assertEquals before touching any state.

One edge case is that getLastRequestedPermission does not consume anything, unlike the VPN queue. Calling either camera helper twice therefore answers the same request twice. That is already how the grant helper behaves, and I keep it. The VPN helpers both consume the request, so a second answer needs a second request.

The existing behaviour stays the same. grantVpnPermission still clears the prepare result and delivers RESULT_OK. grantCameraPermission still grants CAMERA on the application and then reports PERMISSION_GRANTED. The callers that use the grant helpers, such as the app-start flow that grants the VPN and then reads the start intent, compile and behave as before. The file's header comment says the helpers grant permissions and the class's one-line summary does not mention permissions, so I update the header to mention refusing as well and the summary to mention the permissions. The comment about taking the recorded request off the queue moves into the shared VPN helper, where the call now lives.

The tests that should follow would use these helpers directly. After denyVpnPermission, no ACTION_START intent reaches startService, and the screen stays disconnected. After denyCameraPermission, the scanner does not open and the app shows whatever it shows for a refused camera. Those tests belong in the screen test classes, not here. Here the job is only to make the refusal possible and faithful.

@@ -1,7 +1,7 @@
 /*
  * Shared steps for the Robolectric tests. They write and read the app's own settings DataStore by
  * blocking on Kotlin coroutines, reach the activity's screen view, and close activities. They also
- * grant the VPN and camera permissions as the system would, and fetch the intent the app gave
+ * grant or refuse the VPN and camera permissions, and fetch the intent the app gave
  * startService. waitFor alternates between idling the main looper and short sleeps, so that both
  * main-thread work and background work such as HTTP fetches can finish before a condition is
  * checked. The settings store belongs to the application's singleton component, and so it outlives
@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** Shared test steps: the app's settings, its screen, and waiting for what it shows. */
+/**
+ * Shared test steps: the app's settings, its screen, the permissions it asks for, and waiting for
+ * what it shows.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -166,25 +169,59 @@
 
     /** The VPN permission the activity asked for is given, as a person would (the activity receives RESULT_OK). */
     public static void grantVpnPermission(Activity activity) {
-        // Takes the recorded request off the queue; it is null if the activity never asked.
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the VPN permission is asked for", ask);
+        ShadowActivity.IntentForResult ask = vpnPermissionRequest(activity);
         // The prepare result is cleared first, so that when the activity checks again on RESULT_OK
         // it finds the permission already given.
         ShadowVpnService.setPrepareResult(null);
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The VPN permission the activity asked for is refused, as a person cancelling the system
+     * dialog would (the activity receives RESULT_CANCELED).
+     */
+    public static void denyVpnPermission(Activity activity) {
+        ShadowActivity.IntentForResult ask = vpnPermissionRequest(activity);
+        // The prepare result is left as the test set it, so a later check still finds the
+        // permission not given and Connect has to ask again.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The VPN permission request the activity made, taken off the queue; fails if there is none. */
+    private static ShadowActivity.IntentForResult vpnPermissionRequest(Activity activity) {
+        // Takes the recorded request off the queue; it is null if the activity never asked.
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the VPN permission is asked for", ask);
+        return ask;
+    }
+
     /** The camera permission the activity asked for is given, as a person would. */
     public static void grantCameraPermission(Activity activity) {
-        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("the camera permission is asked for", ask);
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest ask = cameraPermissionRequest(activity);
         // The permission is granted on the application, so later permission checks pass. The
         // activity's callback is then called directly, as the system would call it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The camera permission the activity asked for is refused, as a person would. */
+    public static void denyCameraPermission(Activity activity) {
+        ShadowActivity.PermissionsRequest ask = cameraPermissionRequest(activity);
+        // The permission is denied on the application, so later permission checks fail even if an
+        // earlier step granted it. The activity's callback is then called directly, as the system
+        // would call it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The activity's last permission request, checked to be for the camera. */
+    private static ShadowActivity.PermissionsRequest cameraPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the camera permission is asked for", ask);
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        return ask;
     }
 
     /** The intent the app last gave startService, once it has; the action is checked. */
